A quality-control record stores the welding settings and the admin menu settings of a splice only as hex text. Anyone who wants to know which values were in force has to split and convert that text themselves, and finding out which settings moved between two splices means lining up two strings by eye.

The record should offer both blocks as plain numbers, in frame order, and should say at which positions they differ from those of another record. The stored text, its existing accessors and the parsing of frames must stay as they are.

The record carries two blocks of device settings. According to the field comments, currentWeldingParams holds sixteen raw hex tokens and adminMenuParams holds twelve, both joined by single spaces and not decoded. parseData builds the text by concatenating tokens with a space between them, and the class then hands that text back unchanged. Keeping the exact bytes is a sound choice for storage, but it leaves a reader with a string where they need numbers.

The gap shows as soon as somebody asks a quality question. If one splice is good and the next is poor, the obvious thing to check is whether the machine settings changed in between. Today the record answers with two long strings, and each consumer has to know the separator, the base and the order before it can compare anything. That knowledge belongs to the class that writes the format, so I want the reading side to live here too.

Take a welding block that begins with 0A 1E FF. Under the present lines getCurrentWeldingParams is the only accessor that returns it, and the result is just that text. With the new decodeWeldingParams the same three tokens come out as 10, 30 and 255 at positions 0, 1 and 2. The getter still returns the original text, so nothing that reads it has to change.

For the comparison, suppose a shortened block of 0A 14 05 on one record and 0A 1E 05 on the reference. Now a caller can only learn that the strings are unequal. With changedWeldingParams the answer is a list holding the single position 1, because 20 and 30 differ while the values on either side agree. From there the caller can look up both numbers by that position.

I considered decoding inside parseData and storing the numbers in new fields. I am not doing that. The class is a stored entity, and the db layer probably maps its fields, so an additional field could well alter the table. It would also leave records loaded from storage without numbers unless something filled them in. Working from the text on demand serves a freshly parsed record and a loaded one in the same way.

Naming matters for a similar reason. A method called getSomething on a bean like this may be picked up by whatever turns the record into rows or upload data. I have to assume such mapping by name probably exists somewhere, so the new methods start with decode and changed. They are public and take their place beside the accessors of the block they read, but they do not look like properties.

The conversion itself goes through FrameCodec.hexToInt, which parseData already uses for the single-token measurements. A second conversion rule would be a chance for the two to drift apart. Each token becomes one int, and I assign no meaning to any position. If a setting happens to span two bytes it appears as two adjacent values, and the comments say so, since the code gives no map of these blocks and I do not want to guess one.

Splitting has to mirror the joining. The text is written with exactly one space between tokens, so decodeParamBlock splits on a single space. Splitting on any run of whitespace looks more forgiving, but it would be wrong here: an empty token in the middle would vanish and every later value would move down by one position. Since positions are the whole point of the comparison, I prefer a bad token to surface rather than have its neighbours quietly mislabelled.

That leaves the question of what happens with a token that is not hex. parseData copies the block tokens as they are, and the setters accept any string, so such text can get into a record. I leave the outcome to hexToInt, which probably throws, although that still has to be checked. Substituting zero would be worse, because zero is a legitimate setting and the reader could not tell the two apart.

An absent block is a different matter. A record made with the empty constructor has null text until a setter runs, and that is an ordinary state rather than a damaged one. For null or blank text the decoder returns an empty array, so a caller can loop over the result without a special case. It also makes the comparison well defined when one of the two records has no settings yet.

Unequal lengths follow from that. The comparison runs to the longer of the two arrays and reports every position that only one side has. If this record has 0A 14 and the reference has nothing, the result is 0 and 1. Stopping at the shorter length would return an empty list, which reads as no change, and that would be a misleading answer. The reference record itself must be present; passing null for it is a programming mistake and fails as one.

Comparing the numbers rather than the text pieces is deliberate as well. Should 0a and 0A ever meet, from a different source or a hand-set value, they are the same setting and should not be reported, provided hexToInt accepts both cases, which I expect. Both public comparisons share differingPositions, so the welding block and the admin menu block cannot end up with different rules.

Existing callers are unaffected. The activity obtains its record from parseData and the store reads the date, the operation time and the image slots, none of which this touches. In parseData only a comment moves, to record that the single space is now relied upon by a reader. The header comment says that the rest is plain accessors, which stops being true, so it has to mention the settings methods. The field comments likewise point to the numeric view.

A test should pin down the order and base with a block such as 0A 1E FF, and the equality of the text getter before and after decoding. It should cover null and blank text giving an empty array, identical blocks giving an empty list, one changed token giving its zero-based position, and blocks of different length giving the surplus positions whichever record is the longer. Running the same cases against the admin menu block guards against one method reading the other's field. I would also alter a returned array and decode again, to show that each call produces a fresh one.

@@ -4,8 +4,9 @@
  * takes the payload length from tokens 3 and 4. It reads each measurement at a fixed offset past
  * token 3, scaling loss by 100 and the three angles by 10. It then reads the machine number from
  * preferences, merges date and time into one timestamp string, and passes everything to the full
- * constructor with id 0 and the upload flag cleared. The rest is plain accessors, plus image slots
- * that parseData leaves empty.
+ * constructor with id 0 and the upload flag cleared. The rest is plain accessors, image slots that
+ * parseData leaves empty, and methods that read the two raw settings blocks as numbers and compare
+ * them with those of another record.
  */
 package com.norrefen.bluetooth.bean;
 
@@ -76,12 +77,13 @@
     private int centeringErrorX;
     private int centeringErrorY;
     /**
-     * Sixteen raw hex tokens (offsets 35 to 50), kept as text joined by single spaces and not
-     * decoded.
+     * Sixteen raw hex tokens (offsets 35 to 50), kept as text joined by single spaces. The field
+     * itself stays undecoded; decodeWeldingParams gives the numbers.
      */
     private String currentWeldingParams;
     /**
-     * Twelve raw hex tokens (offsets 51 to 62), in the same joined-text form.
+     * Twelve raw hex tokens (offsets 51 to 62), in the same joined-text form;
+     * decodeAdminMenuParams gives the numbers.
      */
     private String adminMenuParams;
     private int welding_push_factor_left,welding_push_factor_right,welding_push_step;
@@ -181,8 +183,8 @@
             int dischargeBrightnessValueY = FrameCodec.hexToInt(split[3 + 32]);
             int centeringErrorX = FrameCodec.hexToInt(split[3 + 33]);
             int centeringErrorY = FrameCodec.hexToInt(split[3 + 34]);
-            // Kept as the original hex text so the exact bytes survive; no field inside it is
-            // decoded here.
+            // Kept as the original hex text so the exact bytes survive; nothing in it is decoded
+            // while parsing. decodeParamBlock relies on the single space between tokens.
             String currentWeldingParams = split[3 + 35] + " " + split[3 + 36] + " " + split[3 + 37] + " "
                     + split[3 + 38] + " " + split[3 + 39] + " "
                     + split[3 + 40] + " " + split[3 + 41] + " "
@@ -252,6 +254,39 @@
         }
 
         return qualityControlRecord;
+    }
+
+    /**
+     * Turns a block of hex tokens joined by single spaces into one int per token, in the same
+     * order. Null or blank text gives an empty array. A token that is not hex is left to
+     * FrameCodec.hexToInt and is not replaced by a default.
+     */
+    private static int[] decodeParamBlock(String block) {
+        if (block == null || block.trim().isEmpty()) {
+            return new int[0];
+        }
+        // Split on one space, exactly as parseData joins, so that a position never shifts.
+        String[] tokens = block.split(" ");
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = FrameCodec.hexToInt(tokens[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Lists the zero-based positions at which the two blocks differ, in ascending order. A
+     * position that only one of them has counts as different.
+     */
+    private static List<Integer> differingPositions(int[] values, int[] reference) {
+        List<Integer> positions = new ArrayList<>();
+        int longest = Math.max(values.length, reference.length);
+        for (int i = 0; i < longest; i++) {
+            if (i >= values.length || i >= reference.length || values[i] != reference[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static String getValue(String dischargeBrightnessValueX) {
@@ -485,12 +520,44 @@
         this.currentWeldingParams = currentWeldingParams;
     }
 
+    /**
+     * The welding settings as numbers, one per byte in frame order. A setting that spans two
+     * bytes shows up as two neighbouring values. Every call returns a new array, which is empty
+     * when the record has no welding settings.
+     */
+    public int[] decodeWeldingParams() {
+        return decodeParamBlock(currentWeldingParams);
+    }
+
+    /**
+     * Zero-based positions in decodeWeldingParams at which this record differs from the reference
+     * record; empty when both were made with the same welding settings.
+     */
+    public List<Integer> changedWeldingParams(QualityControlRecord_v1 reference) {
+        return differingPositions(decodeWeldingParams(), reference.decodeWeldingParams());
+    }
+
     public String getAdminMenuParams() {
         return adminMenuParams;
     }
 
     public void setAdminMenuParams(String adminMenuParams) {
         this.adminMenuParams = adminMenuParams;
+    }
+
+    /**
+     * The admin menu settings as numbers, in the same form as decodeWeldingParams.
+     */
+    public int[] decodeAdminMenuParams() {
+        return decodeParamBlock(adminMenuParams);
+    }
+
+    /**
+     * Zero-based positions in decodeAdminMenuParams at which this record differs from the
+     * reference record; empty when both were made with the same admin menu settings.
+     */
+    public List<Integer> changedAdminMenuParams(QualityControlRecord_v1 reference) {
+        return differingPositions(decodeAdminMenuParams(), reference.decodeAdminMenuParams());
     }
 
     public List<QualityControlRecordImage> getImageData() {
